The launcher tests leave several paths of the photo pick and the exit screen unchecked. A cancelled pick is never exercised, so nothing shows that it leaves the photo and the screen alone. A second good pick is never checked to replace the first. Back only ever opens the exit screen once. The exit screen's rows are only checked with a single app, so a mix-up between rows or packages would go unnoticed. The tests should cover these paths so that regressions in the launcher's main flows are caught.

The first test, pickingAPhotoOpensTheEditingScreenWithIt, clicks btn_pick_photo and answers the ACTION_GET_CONTENT request with receiveResult. It checks two outcomes. A real PNG starts EditingActivity and puts an equal bitmap on UILApplication.photo. An empty temp file starts nothing, shows a toast and leaves the photo object as it was. Both results come back with RESULT_OK. Nothing shows what the launcher does when the pick is cancelled, and nothing shows that a later good pick replaces the stored photo instead of keeping the first one.

The cancelled case matters because of how the test has to answer the request. It answers with a uri every time. If onActivityResult looked only at getData() and ignored the result code, a cancelled result that still carried a uri would decode the file, overwrite the photo and open the editor. I want a case that sends RESULT_CANCELED with the same valid PNG uri as the first pick. It should then check three things: nothing starts, the latest toast is the same object as before, and the photo reference is unchanged. I capture ShadowToast.getLatestToast() before the result and compare with assertSame afterwards. I use that instead of resetting the toast shadow because it relies only on the call the test already makes. Holding the value as a Toast needs an import of android.widget.Toast.

Feeding the same good file back with RESULT_OK would not show replacement. assertTrue(photo().sameAs(...)) would pass whether the old or the new bitmap were stored. So the replacement case uses a visibly different bitmap. I make it with Bitmap.createBitmap(8, 8, ARGB_8888) and erase it to a solid green. I write it to a second temp file the same way the first PNG is written, send it as RESULT_OK and assert two things: EditingActivity starts again, and the stored photo is sameAs the green bitmap. Take the first photo followed by the green one. If the launcher ignored later picks, the photo would still match photo() and the new sameAs check would fail. If it handled them, the green bitmap matches. The earlier clearNextStartedActivities call and the cancelled case's null check mean getNextStartedActivity returns only what this last result started.

The second test, exitScreenOkFinishesTheLauncherAndBackKeepsIt, takes whatever getNextStartedActivityForResult returns after onBackPressed and builds ExitActivity from that intent. It never asserts that the intent names ExitActivity. Building the activity from the intent would work for any intent, so a launcher that started something else on back would still pass up to the list checks. I add an assertion on exit.intent.getComponent().getClassName().

The test's name says back keeps the launcher, but it checks that only once, with assertFalse(main.isFinishing()). It does not check that the kept launcher behaves the same on the next back press. After the back-button result, I press back again and take the next started-for-result intent. I assert that it is not null, that it names ExitActivity, and that its requestCode equals the first one. The request code check matters because the later receiveResult calls reuse exit.intent. If the second start used a different code, the result delivered for the OK button would probably no longer match what onActivityResult waits for. Asserting equal request codes keeps the rest of the test meaningful.

In the third test, exitScreenListsTheServersAppsOrSaysTheListIsEmpty, the server list is checked through the adapter count and through MainActivity.list_app.get(0).getAppName(). That second check reads the model, not the screen. I render row 0 with getView(0, null, list) and compare its ad_app_name text with "Photo Collage". That ties the assertion to what the user sees, the same way the second test does for "One".

The largest gap is the exit list with more than one app. With APPS holding one entry, a row binder that always used position 0 would produce exactly the screen the test expects. So would an install handler that remembered the first package. I add a second JSON constant beside APPS with two entries, "One" with com.example.one and "Two" with com.example.two. The format matches APPS, so JsonParser.getAppDetail reads it the same way. I keep APPS unchanged because the second test depends on it having a single row.

The new test follows the second test's pattern. It builds MainActivity, waits until list_app is non-empty and then replaces the list with the two-app one. Waiting first is necessary: otherwise the server response could probably land after the replacement and overwrite it. It then builds ExitActivity and asserts a count of 2 and a gone empty-list label. For each position it renders the row, compares the name and clicks ad_app_install. It then checks that the started intent is ACTION_VIEW and that its "id" query parameter equals that row's package. Under the single-app list, both a correct binder and a position-0 binder give "One" and com.example.one. Under the two-app list, row 1 gives "Two" and com.example.two only when binding follows the position. A broken binder would give "One" again and fail.

I read the package through getData().getQueryParameter("id") rather than spelling out the whole store address a second time. The second test already pins the exact address for one package. What the new test adds is that each row passes its own package, and the query parameter checks exactly that. Each click's intent is taken with getNextStartedActivity before the next click, so the two store intents cannot be confused.

I considered checking that installing leaves the exit screen open. I leave it out because nothing in these tests tells me whether the install handler finishes the screen. Asserting it would encode a guess, not pinned behaviour.

The header comment lists what the class covers. It has to mention the cancelled pick, the replacing pick, the exit screen reopening after its back button, and the several-app list whose install buttons each open their own page. The remark about MainActivity.list_app being static stays. The new test relies on it too, waiting for the server list before replacing it, just as the second test does.

Edge cases: the cancelled case reuses the valid file, so a failure there can only come from the result code being ignored and not from decoding. The replacement bitmap is a solid colour at 8 by 8, which PNG holds losslessly, so sameAs after the round trip compares the same pixels the way the existing check on photo() does. No existing assertion is loosened or removed. The new checks only add cases around the flows the tests already drive.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher. It covers picking a photo through ACTION_GET_CONTENT and handing it to the
- * editing screen through the application object, the exit screen started for a result on back, and
- * that screen's list of apps from the server. MainActivity.list_app is static, so whatever one
- * test loads or clears is still there for the next.
+ * editing screen through the application object, including a cancelled pick and a later pick that
+ * replaces the photo, the exit screen started for a result on back and reopened after its back
+ * button, and that screen's list of apps, both from the server and from a local list of several
+ * apps whose install buttons each open their own store page. MainActivity.list_app is static, so
+ * whatever one test loads or clears is still there for the next.
  */
 package com.mivolor.pipcamera;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolor.network.JsonParser;
 
@@ -60,10 +63,35 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(ShadowToast.getLatestToast());
 		assertSame(picked, ((UILApplication) main.getApplication()).photo);
+
+		// A cancelled pick is ignored even if it carries a uri: nothing starts, no new toast
+		// appears and the photo stays the one picked first.
+		Toast shown = ShadowToast.getLatestToast();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(shown, ShadowToast.getLatestToast());
+		assertSame(picked, ((UILApplication) main.getApplication()).photo);
+
+		// A later good pick of a different picture replaces the photo and opens the editing
+		// screen again.
+		Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		other.eraseColor(0xFF00FF00);
+		File second = File.createTempFile("other", ".png");
+		try (FileOutputStream out = new FileOutputStream(second)) {
+			other.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals(EditingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(other.sameAs(((UILApplication) main.getApplication()).photo));
 	}
 
 	static final String APPS = "{\"app_list\": [{\"app_name\": \"One\", \"app_description\": \"First\","
 			+ " \"app_icon\": \"one\", \"app_package\": \"com.example.one\"}]}";
+
+	static final String TWO_APPS = "{\"app_list\": [{\"app_name\": \"One\", \"app_description\": \"First\","
+			+ " \"app_icon\": \"one\", \"app_package\": \"com.example.one\"},"
+			+ " {\"app_name\": \"Two\", \"app_description\": \"Second\","
+			+ " \"app_icon\": \"two\", \"app_package\": \"com.example.two\"}]}";
 
 	@Test
 	public void exitScreenOkFinishesTheLauncherAndBackKeepsIt() {
@@ -77,6 +105,7 @@
 		// Back starts ExitActivity for a result instead of finishing the launcher.
 		main.onBackPressed();
 		ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
 		ExitActivity back = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
 		back.findViewById(R.id.ad_back_btn).performClick();
 		assertTrue(back.isFinishing());
@@ -84,6 +113,12 @@
 		// the launcher running.
 		shadowOf(main).receiveResult(exit.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		assertFalse(main.isFinishing());
+		// The launcher is still running, so back opens the exit screen again with the same request.
+		main.onBackPressed();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(exit.requestCode, again.requestCode);
 
 		ExitActivity ok = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
 		ListView list = ok.findViewById(R.id.ad_list);
@@ -111,10 +146,37 @@
 		ListView list = exit.findViewById(R.id.ad_list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Photo Collage", MainActivity.list_app.get(0).getAppName());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Photo Collage", ((TextView) first.findViewById(R.id.ad_app_name)).getText().toString());
 		assertEquals(View.GONE, exit.findViewById(R.id.ad_txt_empty_list).getVisibility());
 
 		MainActivity.list_app.clear();
 		ExitActivity empty = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.ad_txt_empty_list).getVisibility());
 	}
+
+	@Test
+	public void exitScreenShowsEveryAppAndEachInstallOpensItsOwnPage() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Waits for the server list first so that it cannot arrive later and replace TWO_APPS.
+		waitUntil(() -> !MainActivity.list_app.isEmpty());
+		MainActivity.list_app = JsonParser.getAppDetail(TWO_APPS);
+
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		ListView list = exit.findViewById(R.id.ad_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, exit.findViewById(R.id.ad_txt_empty_list).getVisibility());
+
+		// Each row shows its own name and its install button opens the page of its own package.
+		String[] names = { "One", "Two" };
+		String[] packages = { "com.example.one", "com.example.two" };
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.ad_app_name)).getText().toString());
+			row.findViewById(R.id.ad_app_install).performClick();
+			Intent store = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(packages[i], store.getData().getQueryParameter("id"));
+		}
+	}
 }
